The reorder action is harder to follow than it needs to be. Its checkout callback shares a name with the card host field, so the host is reached through an outer-class qualifier. The confirm path and the direct path also start the same reorder in two different ways. Make both paths read alike without changing behaviour.

In `reorder`, the checkout callback built by `createOrderCallback` is stored in a local variable called `listener`. That name hides the presenter's `listener` field, which holds the card host. To show the existing-cart prompt, the code therefore writes `OrderHistoryCardPresenter.this.listener.showNotification(...)` and needs a two-line comment explaining the qualifier. On top of that, the two paths start the same operation differently. The direct path calls `orderCoordinator.reorder(order, listener)`. The confirm lambda goes through a private helper, `reorderOrder`, whose whole body is that same call. A reader has to open the helper to find out the two paths are equivalent.

I want to rename the local to `checkoutCallback`. Then the plain `listener` inside the anonymous class resolves to the host field again, the same way `openOrder` already uses it, and the qualifier and its comment can go. The confirm lambda can call `orderCoordinator.reorder(order, checkoutCallback)` directly, which makes the private helper dead, so I drop it too. I prefer this to the other option, which is routing the direct path through `reorderOrder` as well. That would keep an indirection that adds nothing, and it would leave the shadowing in place.

Behaviour must stay exactly the same. The lambda still reads `orderCoordinator` when the confirm action fires, as the helper did. Dismiss and cancel still only complete the card callback. The prompt still goes to the host that `load` stored. `reorderOrder` was private to the anonymous actions object, so nothing outside depends on it. A test should pin down three cases. With `hasValidCart(true)` returning false, `reorder` hands the callback from `createOrderCallback` straight to the coordinator. With it returning true, the host receives an option pop-up and the coordinator is not called until confirm. Dismiss or cancel completes the card callback without any reorder.

For example, with a valid cart, calling `reorder(order, cb)` today shows the prompt on the host field through the qualified name, and confirming calls `reorderOrder`, which calls `orderCoordinator.reorder(order, <checkout callback>)`. Afterwards the same prompt reaches the same host, and confirming calls `orderCoordinator.reorder(order, checkoutCallback)` with the identical callback object. Without a cart, both versions call the coordinator immediately.

@@ -61,21 +61,19 @@
         public void reorder(HistoricalOrder order, CardCallback callback) {
             // The checkout callback is built before the branch so the prompt path and the direct
             // path report the same way.
-            CheckoutCoordinator.CheckoutCallback listener = createOrderCallback(order, callback);
+            CheckoutCoordinator.CheckoutCallback checkoutCallback = createOrderCallback(order, callback);
 
             // With an existing valid cart the user must confirm first: confirm starts the reorder,
             // while dismiss or cancel only completes the card callback.
             if (cartButler.hasValidCart(true)) {
-                // The outer-class qualifier is needed because the local variable named listener
-                // shadows the host field here.
-                OrderHistoryCardPresenter.this.listener.showNotification(Notification.buildFromStringResource(StringIds.orderHistoryExistingCartPrompt)
+                listener.showNotification(Notification.buildFromStringResource(StringIds.orderHistoryExistingCartPrompt)
                         .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-                        .setActionOnConfirm(() -> reorderOrder(order, listener))
+                        .setActionOnConfirm(() -> orderCoordinator.reorder(order, checkoutCallback))
                         .setActionOnDismiss(callback::onComplete)
                         .setActionOnCancel(callback::onComplete)
                         .build());
             } else {
-                orderCoordinator.reorder(order, listener);
+                orderCoordinator.reorder(order, checkoutCallback);
             }
         }
 
@@ -101,10 +99,6 @@
                     listener.showNotification(message);
                 }
             });
-        }
-
-        private void reorderOrder(HistoricalOrder order, CheckoutCoordinator.CheckoutCallback callback) {
-            orderCoordinator.reorder(order, callback);
         }
     };
 
